Opening the shared-album space screen can crash before it ever appears. The screen builds its data source in its constructor from a globally stored application object, and if that global has not been filled in yet, construction fails on a null check. The screen should get the application from the activity itself, at a point in its lifecycle where the application is guaranteed to be there.

Right now the `viewModel` field is final and set in the constructor. The constructor reads `AppManager.getInstance().application`, runs `Intrinsics.checkNotNullExpressionValue` on it and passes it to `new SpaceUseViewModel(application)`. The comment above that code already admits the weakness: the global must be set before the activity is constructed, or the null check throws.

The framework creates the activity with the no-argument constructor, before it attaches a context. That is probably why the global was used, since `getApplication()` returns null that early. But the activity has no control over whether the global is populated. If it is left null, for example when the screen is rebuilt in a process where that global was never assigned, the activity dies in its constructor. Nothing in the screen can catch or recover from that.

The fix is to defer construction. I will make `viewModel` a plain, non-final field and build it at the start of `onCreate`, right after `super.onCreate`, from `this.getApplication()`. By then the activity is attached, so its own application is always available. The existing null check stays, with a label that matches the new source. The field is read in only one place, the `getShareAlbumList().observe(...)` call at the end of `onCreate`, so it is always assigned before use.

I am not moving to a retained view model through a provider or factory. That would also change when the album list gets reloaded, and it depends on how `SpaceUseViewModel` is declared, which I would still have to check. The behaviour today is a fresh view model per activity instance, and that stays. Only the source of the application and the moment of construction change. The explicit constructor goes away and Java supplies the default no-argument one, which is what the framework and `Companion.start` rely on. The field's doc comment needs rewriting, because "built with each activity instance, from the application object rather than from the activity" would no longer be true.

For an example, take a case where `AppManager.getInstance().application` is null at launch. Today, `Companion.start(activity)` leads to the constructor throwing a NullPointerException from the check labelled "GalleryApp.instance().mApplication", and nothing is shown. With the change, construction succeeds, and `onCreate` passes the attached application to `SpaceUseViewModel`. The loading dialog then appears and the list is observed as before. When the global is set, both versions behave the same: one view model per instance, built from the application.

A test should launch the activity with the global application cleared and check that it reaches the resumed state and shows the loading dialog. A second test should confirm that an emitted list still fills the adapter and toggles `tvEmpty`.

@@ -41,18 +41,10 @@
    private final SpaceUseAdapter adapter = new SpaceUseAdapter();
    private HashMap viewCache;
    /**
-    * A new view model is built with each activity instance, from the application object rather
-    * than from the activity.
+    * A new view model is built with each activity instance. It is built in onCreate from the
+    * activity's own application, which is only available once the activity has been attached.
     */
-   private final SpaceUseViewModel viewModel;
-
-   public ShareSpaceUseActivity() {
-      // The application must already be set on AppManager when the activity is constructed, or the
-      // null check below throws.
-      Application application = AppManager.getInstance().application;
-      Intrinsics.checkNotNullExpressionValue(application, "GalleryApp.instance().mApplication");
-      this.viewModel = new SpaceUseViewModel(application);
-   }
+   private SpaceUseViewModel viewModel;
 
    /**
     * Static accessor that gives the anonymous observer access to the private adapter.
@@ -83,6 +75,10 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // By now the activity is attached, so its application is always set.
+      Application application = this.getApplication();
+      Intrinsics.checkNotNullExpressionValue(application, "application");
+      this.viewModel = new SpaceUseViewModel(application);
       this.setTintColor(R.color.standard_white);
       this.setContentView(R.layout.activity_share_space_use);
       int contentId = ViewIds.rvContent;
